When sign-in is refused over its timestamp, xAuthLogin waits for the server's time with no upper bound, so a slow or stuck reply holds up sign-in indefinitely. Let callers limit that wait in seconds, skipping the second attempt once it runs out. With no limit set, nothing changes.

After a timestamp refusal, xAuthLogin asks for the server epoch, moves the result to the main thread and calls blockingGet on it. The only way out besides a value is onErrorReturnItem, which turns an error into 0. A request that neither answers nor fails therefore keeps the calling thread parked. The same happens if the call is made on the main thread: the value has to be delivered there, but that thread is the one blocking. The HTTP client probably has timeouts of its own, but they would not help with that second case.

I want a public field holding the limit in seconds, in keeping with the other public fields of this class. Zero is the default and means no limit, because I don't know what wait suits every caller, and a fixed number would change sign-in for all of them. Single already has a timeout operator that fails with an error, so the existing fallback to 0 can absorb it and no new failure path is needed.

Position in the chain matters. The timeout goes after observeOn, so it also covers time spent waiting for the main thread, and its own signal does not depend on that thread. It goes before onErrorReturnItem, otherwise blockingGet would throw instead of giving 0. Since retry is serverSeconds > 0, running out of time simply means no second attempt. The comments about the fallback and the zero result should mention the timeout too.

Take a server time of 5000 that arrives after 30 seconds. Today the caller waits the 30 seconds, serverSeconds is 5000 and retry is true. With a limit of 10, the wait ends after about 10 seconds, serverSeconds is 0 and retry is false. With a limit of 0 or a negative one, the result matches today's. A test should pin down those cases, an epoch source that never emits with a limit set, and a reply inside the limit, which must still lead to the retry.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.etsy.android.lib.auth.xauth.XAuthResult;
 import com.github.scribejava.core.model.OAuth1AccessToken;
@@ -66,6 +67,12 @@
     public OAuth1AccessToken cachedAccessToken = null;
     public AccountInfoStore preferencesStore;
     public TimestampTracker timestampTracker;
+    /**
+     * Longest time, in seconds, that xAuthLogin waits for the server epoch after a
+     * timestamp_refused error. When it runs out, the login is not retried. Zero or less waits
+     * without a limit.
+     */
+    public long epochTimeoutSeconds = 0;
     public OAuthService oauthService;
     public OAuthTokenSource tokenStorage;
 
@@ -135,16 +142,21 @@
                     throw null;
                 }
                 Single<Long> observedEpoch = epoch.observeOn(AndroidSchedulers.mainThread());
+                if (this.epochTimeoutSeconds > 0) {
+                    // Applied after observeOn so that the limit also covers the wait for the main
+                    // thread; a timeout is an error and takes the fallback below.
+                    observedEpoch = observedEpoch.timeout(this.epochTimeoutSeconds, TimeUnit.SECONDS);
+                }
                 Long fallback = 0L;
                 Objects.requireNonNull(fallback, "value is null");
-                // Blocks until the server time arrives, falling back to 0 on error
+                // Blocks until the server time arrives, falling back to 0 on error or timeout
                 long serverSeconds = observedEpoch.onErrorReturnItem(fallback).blockingGet();
                 TimestampTracker tracker = this.timestampTracker;
                 if (tracker.clock == null) {
                     throw null;
                 }
-                // A result of zero, which an error produces, skips the retry. Example: a server
-                // time of 5000 s and a local clock of 4940 s give offsetSeconds 60.
+                // A result of zero, which an error or a timeout produces, skips the retry.
+                // Example: server time 5000 s and local clock 4940 s give offsetSeconds 60.
                 retry = serverSeconds > 0;
                 if (retry) {
                     tracker.offsetSeconds = serverSeconds - (System.currentTimeMillis() / 1000);
